The recognised text that OcrResultParserV2 returns glues every line straight onto the previous one. For scripts written with spaces, the last word of one line fuses with the first word of the next, and paragraph boundaries disappear from the text. Let whoever creates the parser choose how lines are joined: as today, with every line on its own row and an empty row between paragraphs, or as running text that gets a space only where the script needs one and a new row per paragraph. Parsers created without a choice must keep producing exactly today's text.

The value of a result is built in getLines. Each kept line is added to the paragraph's own list and to the shared flat list, and then its text goes into the shared StringBuilder through a bare resultBuilder.append. The comment there says so openly: no separator is used, and the value is the plain concatenation of the lines. Nothing in that append knows whether the line continues a paragraph or opens a new one.

That suits Chinese or Japanese, where a sentence wrapped over two rows reads correctly once the rows are pushed together. It does not suit English or any other script that separates words with spaces, because the row end is the only thing standing between two words. Take a paragraph with the lines "Meeting moved to" and "Friday 10 am", followed by a paragraph with the single line "Bring slides". The present code yields "Meeting moved toFriday 10 amBring slides": two pairs of words are fused, and the paragraph boundary is gone.

A consumer can repair this by walking the line infos and joining them again, but then each consumer has to rebuild the paragraph knowledge that the parser holds at the moment of appending. The parser is the natural owner of the joining rule, so I want the choice to live here.

I do not want to change the default. The two known callers create the parser with no arguments, and one of them calls text2RegularTextInfo on it directly. Something downstream probably measures positions in the value or compares it with line texts, and an extra character would shift those quietly. So the no-argument constructor stays, now written out and delegating with LineJoin.NONE, and that mode adds nothing between lines.

For the option itself I choose a small enum over a pair of separator strings. Free strings look more flexible, but they cannot express the useful case, which is a space that depends on the characters on both sides of the break. A boolean would cover only one of the two layouts I have in mind. KEEP_LINES mirrors the picture, with one newline between lines and two between paragraphs. FLOW gives text that can be pasted into a message, with lines running on inside a paragraph and one newline between paragraphs.

The choice is fixed per parser, so it becomes a final field. The traversal helpers are static today, which leaves two routes: thread one more parameter through all three levels, or make the three private helpers instance methods. Only the innermost one needs the value, so a parameter would pass through two methods that have no interest in it. Dropping static is the quieter change, and since the methods are private, no caller can tell. In the getLines signature I also use the simple name Paragraph, which the loop in getParagraphs already uses for the same objects; the type does not change.

The important decision is when to write a break. Writing it after each line would need trimming at the end, and writing it on leaving a paragraph or block would leave stray breaks wherever filtering empties that level. I write it in front of a line, at the point where that line is already known to be kept, and only if the builder already holds something. A paragraph whose lines are all rejected never reaches the append, so it leaves no empty row, and the parser never adds a break at the start or the end of the value.

To tell a paragraph's first line from a later one, I can use what getLines already has. The line is in lineInfos by the time its text is appended, so a size of 1 means it is the first one kept in this paragraph. This counts kept lines rather than positions in the source list, which is right: if the first source line is filtered out, the second one opens the paragraph. A new block needs no rule of its own, because its first kept line also opens a paragraph.

For FLOW I look at the code point before the break and the one after it. If either is whitespace, no space is added, so a line that already ends in a blank does not get a second one. If either belongs to a script written without spaces, none is added either. That covers ideographs, hiragana, katakana, CJK punctuation and the full-width forms. Working with code points rather than chars matters because rarer ideographs sit outside the basic plane and would otherwise be judged by half a surrogate pair.

A line ending in a hyphen is the other special case. With "well-" followed by "known", a space would give "well- known", so I add none and the result is "well-known". I deliberately leave the hyphen in place. Whether it was printed only because the word was wrapped cannot be decided without a dictionary, and removing it would damage real compounds.

With the example above, FLOW gives "Meeting moved to Friday 10 am", a newline, then "Bring slides". KEEP_LINES gives the same three texts with one newline after "to" and two after "am". For a Chinese paragraph with the lines "今天下午三点" and "开会。", NONE and FLOW both give "今天下午三点开会。", because the characters on both sides of the break are ideographs, while KEEP_LINES puts the two on separate rows.

There are limits I accept. Thai and some other scripts also do without spaces between words and would get one at a row end in FLOW; the check is a single method, so more blocks can be added when someone needs them. Hangul gets a space, which is right at most row ends but not where a word itself was split. A mixed break, such as an ideograph followed by a Latin word, gets no space, which is ordinary typography. A null choice matches neither of the two new modes and so behaves like NONE.

The comments have to follow. The one at the append that promises plain concatenation becomes false and goes, the class overview should mention the choice, and the text2RegularTextInfo comment should say that the choice affects only the value. The block structure, the flat line list and the line ids do not depend on it, since only the text written to the builder differs.

A test should first pin the default: the same input through the no-argument constructor and through LineJoin.NONE gives the unseparated string. Then it should run the two-paragraph example through the other modes and compare whole strings, so that stray breaks at either end show up. Beyond that I would cover a paragraph whose only line is filtered out between two good ones, a rejected first line, a Chinese pair, a mixed pair, a line ending in a blank and a line ending in a hyphen.

@@ -4,7 +4,8 @@
  * empty after filtering is dropped. One StringBuilder and one flat LineInfo list are passed
  * through all three levels, so the joined text and the line list fill in traversal order next to
  * the nested block structure. A static counter gives each kept line an id, and
- * text2RegularTextInfo resets it to zero before each traversal.
+ * text2RegularTextInfo resets it to zero before each traversal. The LineJoin given to the
+ * constructor decides what stands between the lines in the joined text; by default nothing does.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
 
@@ -34,11 +35,42 @@
      */
     private static int lineId = 0;
 
+    private final LineJoin lineJoin;
+
+    /**
+     * How the texts of the kept lines are joined into the result value.
+     */
+    public enum LineJoin {
+        /** Plain concatenation with nothing between the lines. */
+        NONE,
+        /** Every line on its own row, with an empty row between paragraphs. */
+        KEEP_LINES,
+        /**
+         * The lines of a paragraph run on, with a space only where the script needs one. Each
+         * paragraph starts a new row.
+         */
+        FLOW
+    }
+
+    /**
+     * Creates a parser that joins the lines with LineJoin.NONE.
+     */
+    public OcrResultParserV2() {
+        this(LineJoin.NONE);
+    }
+
+    /**
+     * Creates a parser that joins the lines in the given way.
+     */
+    public OcrResultParserV2(LineJoin lineJoin) {
+        this.lineJoin = lineJoin;
+    }
+
     /**
      * Keeps a block only if getParagraphs returns at least one paragraph for it; the block id is
      * stored as its decimal string.
      */
-    private static List<BlockInfo> getBlocks(Text text, StringBuilder resultBuilder,
+    private List<BlockInfo> getBlocks(Text text, StringBuilder resultBuilder,
             List<LineInfo> lineInfos) {
         List<BlockInfo> blocks = new ArrayList<>(text.getBlocks().size());
         for (TextBlock textBlock : text.getBlocks()) {
@@ -64,7 +96,7 @@
      * Each line is kept only if it is non-null, has text, has an element list and passes
      * isPointsValid on its corner points.
      */
-    private static List<LineInfo> getLines(com.hihonor.aipluginengine.vision.visionkit.text.Paragraph para,
+    private List<LineInfo> getLines(Paragraph para,
             StringBuilder resultBuilder, List<LineInfo> lineInfoLists) {
         List<LineInfo> lineInfos = new ArrayList<>(para.getTextLines().size());
         for (TextLine textLine : para.getTextLines()) {
@@ -83,17 +115,64 @@
             lineInfos.add(lineInfo);
             // Each kept line goes into both this paragraph's own list and the shared flat list.
             lineInfoLists.add(lineInfo);
-            // Line texts are appended with no separator, so the result value is their plain
-            // concatenation.
-            resultBuilder.append(lineInfo.getText());
+            // The line is already in lineInfos, so a size of 1 marks the first one kept here.
+            appendLineText(resultBuilder, lineInfo.getText(), lineInfos.size() == 1);
         }
         return lineInfos;
     }
 
     /**
+     * Appends the text of a kept line, preceded by the break that lineJoin asks for. Breaks are
+     * written only in front of a kept line, so filtered entries leave none behind.
+     */
+    private void appendLineText(StringBuilder resultBuilder, String lineText,
+            boolean startsParagraph) {
+        if (resultBuilder.length() > 0) {
+            if (lineJoin == LineJoin.KEEP_LINES) {
+                resultBuilder.append(startsParagraph ? "\n\n" : "\n");
+            } else if (lineJoin == LineJoin.FLOW) {
+                if (startsParagraph) {
+                    resultBuilder.append('\n');
+                } else if (needsSpace(resultBuilder, lineText)) {
+                    resultBuilder.append(' ');
+                }
+            }
+        }
+        resultBuilder.append(lineText);
+    }
+
+    /**
+     * Tells whether two words would run together if nextText directly followed the non-empty
+     * builder. A hyphen at the line end already links both parts, so it takes no space.
+     */
+    private static boolean needsSpace(StringBuilder resultBuilder, String nextText) {
+        if (TextUtils.isEmpty(nextText)) {
+            return false;
+        }
+        int left = resultBuilder.codePointBefore(resultBuilder.length());
+        int right = nextText.codePointAt(0);
+        if (left == '-' || Character.isWhitespace(left) || Character.isWhitespace(right)) {
+            return false;
+        }
+        return !isWrittenWithoutSpaces(left) && !isWrittenWithoutSpaces(right);
+    }
+
+    /**
+     * Covers Chinese and Japanese characters with their punctuation and full-width forms.
+     */
+    private static boolean isWrittenWithoutSpaces(int codePoint) {
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || unicodeBlock == Character.UnicodeBlock.HIRAGANA
+                || unicodeBlock == Character.UnicodeBlock.KATAKANA
+                || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /**
      * Keeps a paragraph only if getLines returns at least one line for it.
      */
-    private static List<ParagraphInfo> getParagraphs(TextBlock block, StringBuilder resultBuilder,
+    private List<ParagraphInfo> getParagraphs(TextBlock block, StringBuilder resultBuilder,
             List<LineInfo> lineInfoLists) {
         List<ParagraphInfo> paragraphInfos = new ArrayList<>(block.getParagraphs().size());
         for (Paragraph paragraph : block.getParagraphs()) {
@@ -119,6 +198,7 @@
     /**
      * Returns null when the input, its text value or its block list is null or empty. Otherwise it
      * returns a result whose value and flat line list are filled during the single getBlocks pass.
+     * The parser's LineJoin affects only the value, not the blocks or the line list.
      */
     @Override
     public RegularTextInfo text2RegularTextInfo(Text visionText) {
